Switching picture feeds quickly on the main screen can show the wrong pictures. Each showfeed call starts its own worker, and whichever fetch finishes last wins, even when it belongs to a feed the user has already left. A failed fetch also keeps whatever numbers were there before, which may be another day's list shown under the new kind. Workers that finish after the screen is destroyed still try to build the feed. Only the most recent request should take effect. A failed load should never show another day's pictures, and a destroyed screen should be left alone.

Today showfeed sets kind on the calling thread and then starts a new Thread for every call. For the kinds that get their picture numbers from the server (62, -4, 28, -12, -13, -35, -80), the worker works out yx, the number of days back, from yxtusepage, yxgxpage or yxjbpage. It calls getNewBean with getdatestr(-yx) and 300 and blocks on blockingFirst. It then assigns the copied array to recyclenumber. Whether or not the fetch worked, it then posts to the UI thread. There it either invalidates the existing pagingViewModel or, the first time, builds the RecyclerView, puts it above the main content and observes livePagedList.

Nothing ties a worker to the call that started it. Two calls in a row start two threads that fetch at the same time. The last assignment to recyclenumber is whichever network response happens to come back last. Take showfeed(-13) with yxgxpage = 2 followed quickly by showfeed(62). kind is 62 once the second call returns. If the day -2 response arrives after the day 0 response, recyclenumber ends up with the day -2 numbers anyway. Both workers also post an invalidate, so the data source reloads twice, and the second reload reads the wrong list under kind 62.

The failure path has the same kind of problem. The catch block swallows everything and leaves recyclenumber at its earlier value. That earlier value can belong to any day. Suppose recyclenumber holds the day 0 list from kind 62, and showfeed(-12) runs with yxtusepage = 3 while the network is down. The feed then reloads as kind -12 but pages through the day 0 numbers, which are pictures from a different list. On a very first failure recyclenumber is still null, and the data source then has nothing usable at all.

The numbers depend only on the day. Every numbered kind sends the same request, getNewBean(getdatestr(-yx), 300), and only yx differs. Kinds 62, -4 and 28 always use 0, and so does -80. A failed fetch can therefore keep the old numbers safely only when they were fetched for the same yx. So I record, next to recyclenumber, the yx it was fetched for, with -1 meaning "no fetched list". On failure the old array stays when that day matches, which is the case of reloading the same list. Otherwise recyclenumber becomes an empty array and the recorded day goes back to -1. recyclepage already hides the feed when a page's first picture number is negative, which its comment ties to an empty list. So an empty array probably makes the data source report an empty list and the feed collapses, instead of showing the wrong pictures.

For ordering I number the calls. showfeed takes the next request number under a private lock before it starts the worker. The worker checks, under the same lock, that its number is still the current one before it touches recyclenumber or the recorded day. The UI-thread runnable checks again before it invalidates or builds anything. The check and the assignment share one synchronized block. So a stale worker can never slip its write in after a newer worker has already written. onDestroy also advances the counter. Any worker still waiting on the network then finds itself stale and never reaches ViewModelProvider or addView on a destroyed activity.

I considered two other ways. One is a single background executor, so fetches run in call order. That would still apply every intermediate result and invalidate once per call, so a quick run of switches would flash through each list. It also makes the newest request wait behind slower old ones. The other is to compare kind inside the worker. That fails when the same kind is asked for twice with different day counts, for example two showfeed(-13) calls around a change to yxgxpage. A request number covers both cases and costs one int.

recyclenumber becomes volatile. It is written by the showfeed worker and read by the paging code on another thread. The existing comment says the array is assigned only after it is fully filled, but without volatile the reader is not guaranteed to see the filled contents. Writes now happen under the lock anyway, but the paging reads do not take it. Volatile keeps the field public and of the same type, so SimpleDataSource and the test read it exactly as before.

To keep showfeed readable I pull three pieces out into private helpers next to the other methods: the numbered-kind test, the day count per kind, and the fetch itself. The fetch returns null where the old code fell into the empty catch. The helpers keep the same expressions, the same 300 and the same date argument, so the server sees identical requests. The fetch helper still swallows any Throwable, including a null list from getPicnum, just as the old catch did. The day count is still read on the worker thread, as before.

Some behaviour must not change. Kinds without server numbers still skip the fetch and leave recyclenumber untouched. The latest call still builds the feed the first time and only invalidates after that. The observer still makes achor visible on every new list. A successful fetch still replaces recyclenumber with exactly the fetched numbers, so the existing assertion that showfeed of a by-date kind yields the expected array still holds. onCreate's showfeed call is the first request and has nothing to race against.

There is an edge in the first build. If an early call is overtaken before its UI runnable runs, that runnable does nothing. The newer call's runnable finds pagingViewModel still null and builds the feed. So the feed is built exactly once, by whichever call is current. loadfinish, recyclepage and tangguoanimation still need achor from a prior showfeed call, which the header comment keeps saying. That comment also gains a sentence on the latest-call rule. The field comment on recyclenumber said it stays null until the first successful fetch. After this change, a failed first fetch for a numbered kind also leaves an empty array, so that comment changes too.

Here are the two examples under the new rule. showfeed(-13) with yxgxpage = 2 gets request 1, then showfeed(62) gets request 2. However the responses interleave, the -13 worker sees 1 ≠ 2 and leaves recyclenumber alone. The day 0 list is applied and one invalidate follows. For the failure case, recyclenumber holds day 0 with the recorded day at 0, and showfeed(-12) with yxtusepage = 3 fails. Since 0 ≠ 3, the result is an empty array and the recorded day becomes -1. A later failing showfeed(62) also gives an empty array, because -1 ≠ 0. A failing reload of 62 while the day 0 list is in place keeps that list.

A test should pin these cases down. First, two quick calls with a fake API that answers the first call last; the later call's numbers must win and the data source must be invalidated once for them. Second, a failed fetch after a list for another day; the result must be an empty array. Third, a failed fetch after a list for the same day; the old array must be kept, the same instance. Fourth, a showfeed whose response arrives after onDestroy; achor must stay null and no RecyclerView may be added.

@@ -3,8 +3,10 @@
  * profile fields, paging counters and weights, and exposes the running screen through getinstance.
  * On the first showfeed call, a paged RecyclerView feed is built above the main content. showfeed
  * first fetches picture numbers for some kinds on a worker thread. On the UI thread it then builds
- * the feed once, or invalidates the existing PagingViewModel. loadfinish, recyclepage and
- * tangguoanimation all use achor, so they need a prior showfeed call.
+ * the feed once, or invalidates the existing PagingViewModel. Only the latest showfeed call applies
+ * its result; a call overtaken by a newer one, or still running when the screen is destroyed,
+ * changes neither recyclenumber nor the feed. loadfinish, recyclepage and tangguoanimation all use
+ * achor, so they need a prior showfeed call.
  */
 package com.quaranor;
 
@@ -102,6 +104,10 @@
 
     @Override
     protected void onDestroy() {
+        // Makes every pending showfeed worker stale, so nothing is built on a destroyed screen.
+        synchronized (feedlock) {
+            feedrequest++;
+        }
         // Cleared only if it still points here, so a newer instance created by recreation keeps
         // its reference.
         if (instance == this) {
@@ -114,40 +120,64 @@
     public int kind = 0;                                    //图片流的种类，SimpleDataSource 按它取列表；0 为未打开
     public int bolekind = 0;                                //kind 为 -81 时的显示方式
     /**
-     * Replaced as a whole by showfeed; stays null until the first successful fetch.
-     */
-    public int[] recyclenumber = null;                      //图片流各位置的图片号
+     * Replaced as a whole by showfeed; stays null until a kind whose numbers come from the server
+     * is first opened. Volatile, so the paging thread sees the array the showfeed worker filled.
+     */
+    public volatile int[] recyclenumber = null;             //图片流各位置的图片号
     public int yxtusepage = 0, yxgxpage = 0, yxjbpage = 0;  //按日期的列表往前翻的天数
+    /**
+     * The days back that recyclenumber was fetched for, or -1 while it holds no fetched list. A
+     * failed fetch keeps the old numbers only when they are for the same day. Guarded by feedlock.
+     */
+    private int recycleday = -1;
+    /** Counts showfeed calls and onDestroy; a worker whose count is no longer current is stale. */
+    private int feedrequest = 0;
+    private final Object feedlock = new Object();
     public View achor = null;                               //图片流；糖果动画的 y 从它的顶边量起
     public PagingViewModel pagingViewModel = null;
 
     /**
      * 打开第 k 种图片流。稿件类（62、-4、28）和按日期的类（-12、-13、-35、-80）的图片号由这里向服务器取，
      * 其余的类由 SimpleDataSource 在第 0 项经 socket 取得。
+     * Only the latest call applies its numbers and reloads the feed; earlier calls still running
+     * are dropped, and so are calls still running when the screen is destroyed.
      */
     public void showfeed(final int k) {
         // Set on the calling thread before the worker starts, so the new kind is in place when the
         // feed is invalidated or built.
         kind = k;
+        // Numbers this call; a newer showfeed or onDestroy makes it stale.
+        final int request;
+        synchronized (feedlock) {
+            request = ++feedrequest;
+        }
         new Thread(() -> {
-            if (k == 62 || k == -4 || k == 28 || k == -12 || k == -13 || k == -35 || k == -80) {
+            if (numberedkind(k)) {
                 // Days back per kind. For example, k = -13 with yxgxpage = 2 gives yx = 2, so
                 // getdatestr receives -2; kinds 62, -4 and 28 use 0.
-                int yx = k == -12 ? yxtusepage : k == -13 ? yxgxpage : k == -35 ? yxjbpage : 0;
-                try {
-                    // blockingFirst waits on this worker thread for the first response; any
-                    // failure leaves recyclenumber at its earlier value.
-                    java.util.List<Integer> picnums = HttpManager.getMyApiTwo().getNewBean(App.getInstance().getdatestr(-yx), 300).blockingFirst().getPicnum();
-                    int[] nums = new int[picnums.size()];
-                    for (int i = 0; i < nums.length; i++) nums[i] = picnums.get(i);
-                    // Assigned only after the array is fully filled, so readers never see a partly
-                    // copied list.
-                    recyclenumber = nums;
-                } catch (Throwable e) {
+                int yx = daysback(k);
+                int[] nums = fetchnumbers(yx);
+                synchronized (feedlock) {
+                    // A stale worker leaves recyclenumber to the newer call and reloads nothing.
+                    if (request != feedrequest) return;
+                    if (nums != null) {
+                        // Assigned only after the array is fully filled, so readers never see a
+                        // partly copied list.
+                        recyclenumber = nums;
+                        recycleday = yx;
+                    } else if (recycleday != yx) {
+                        // The earlier numbers are for another day; showing them under this kind
+                        // would mix lists, so the feed opens empty instead.
+                        recyclenumber = new int[0];
+                        recycleday = -1;
+                    }
                 }
             }
-            // Runs for every kind, even when the fetch failed or was skipped.
+            // Runs for every kind that is still current, even when the fetch failed or was skipped.
             runOnUiThread(() -> {
+                synchronized (feedlock) {
+                    if (request != feedrequest) return;
+                }
                 // Later calls reuse the feed and its observer and only make the data source reload
                 // with the new kind.
                 if (pagingViewModel != null) {
@@ -213,4 +243,29 @@
         // Opens the picture through a HuaTuUtil bound to this activity.
         new HuaTuUtil(this).tjjbpic(picnum);
     }
+
+    /** 图片号由 showfeed 向服务器取的类 */
+    private static boolean numberedkind(int k) {
+        return k == 62 || k == -4 || k == 28 || k == -12 || k == -13 || k == -35 || k == -80;
+    }
+
+    /** 按日期的类往前翻的天数；62、-4、28 和 -80 为 0 */
+    private int daysback(int k) {
+        return k == -12 ? yxtusepage : k == -13 ? yxgxpage : k == -35 ? yxjbpage : 0;
+    }
+
+    /**
+     * 取往前 yx 天的图片号（最多 300 个）；失败时返回 null。
+     */
+    private int[] fetchnumbers(int yx) {
+        try {
+            // blockingFirst waits on the calling worker thread for the first response.
+            java.util.List<Integer> picnums = HttpManager.getMyApiTwo().getNewBean(App.getInstance().getdatestr(-yx), 300).blockingFirst().getPicnum();
+            int[] nums = new int[picnums.size()];
+            for (int i = 0; i < nums.length; i++) nums[i] = picnums.get(i);
+            return nums;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
